The runtime state that lives alongside the settings (the open item, the download flag, the scroll position and the counter) has no single way back to its starting values. Each screen clears its own piece by hand. I want one call that resets all of that state and leaves the user's settings alone.

Today every field is a plain public static with a default, and other code changes them directly. Mixed in with the settings is state that only matters for the current session. `currentItem` starts as null, `isDownloading` as false, and `scrollPosition` and `counter` both start at 0. The comment on `counter` says it has no limit or reset defined here. In the program, one activity sets `AppConfig.currentItem = null` and a model class sets `AppConfig.counter = 0`, each on its own. Whoever wants a clean session has to know which fields count as session state, and that is easy to get partly wrong.

I want one static method in the class that puts those four fields back to the values a fresh process starts with. I would rather not turn the fields into getters and setters. That would break every caller that assigns them directly, and the class is built around open fields. I also keep the preference-backed settings out of the method (`rtl`, `wifiOnly`, `aspectFill` and the like). They mirror stored preferences, and resetting them here would make memory disagree with what is saved. `startMode` stays out as well, because activities set it themselves when they come to the front, for example to 4 for the web view.

Here is an example. Suppose an item is open, a download is running and the user has scrolled, so `currentItem` is non-null, `isDownloading` is true, `scrollPosition` is 340 and `counter` is 3. Today those values only change if each caller clears them one at a time. After the new call they are null, false, 0 and 0. `nightMode` and `rtlEnabled` keep whatever they held. Calling the method twice gives the same result, since it only assigns constants.

Two comments have to change. The one on `counter` must no longer say no reset exists. The one on `currentItem` should say it can go back to null, so readers still handle null. Existing direct assignments keep working unchanged. A test should set all four fields to non-default values, call the reset, check each one, and check that a setting such as `wifiOnly` is untouched.

@@ -63,7 +63,8 @@
     public static float lineSpacing = 1.2f;
     public static boolean isDownloading = false;
     /**
-     * Stays null until other code assigns an item, so any reader must handle the null case.
+     * Stays null until other code assigns an item and returns to null on resetRuntimeState(), so
+     * any reader must handle the null case.
      */
     public static ComicItem currentItem = null;
 
@@ -90,8 +91,21 @@
     //the screen in front: 0 main, 1 browser, 2 lists, 3 search, 4 web view
     public static int startMode = 0;
     /**
-     * Begins at 0 and has no limit or reset defined here.
+     * Begins at 0, has no limit, and goes back to 0 on resetRuntimeState().
      */
     public static int counter = 0;
 
+    /**
+     * Puts the per-session runtime state back to the values a fresh process starts with: no
+     * current item, no download in progress, scroll position and counter at 0. Settings that
+     * mirror the shared preferences, and startMode, are left as they are.
+     */
+    public static void resetRuntimeState()
+    {
+        currentItem = null;
+        isDownloading = false;
+        scrollPosition = 0;
+        counter = 0;
+    }
+
 }
